When a learner opens a course, every chapter starts closed, even though the page works out which item was studied last. That knowledge only feeds the study button, so the learner has to hunt for their place. The chapter holding the last-studied item should open by itself once the study progress arrives. A chapter the learner has already opened or closed must be left as they put it. Chapters should also keep their open or closed state when the learner comes back from studying, with a single tap always enough to change it. If nothing is marked as last studied, no chapter opens by itself.

The page already knows where the learner stopped. When the progress answer arrives, the loop over arrayData compares each item's id with appChapterId and, on a match, calls setStudyGoOn, which only stores parentPosition and position. Nothing there touches the open state of the chapter. The answer to "where was I" exists in the activity, but the list does not show it.

The open state itself lives in two places. One is the isExpand flag on each ChapterBean in arrayData, the other is hashExpand, keyed by group position as a string. The click handler flips the bean's flag and copies the result into the map, then passes the map to the adapter and redraws. That works as long as both begin from the same value.

They do not after a reload. The chapter beans are built afresh with false as their open flag, while hashExpand keeps what it held. Take a group at position 2 that the learner has opened: the map holds true under "2". After a return to the page the new bean says false. A tap now flips the bean to true and writes true over true, so the map does not change and the group stays open on screen; only a second tap writes false. If I open a chapter automatically and leave this alone, the chapter the learner sees first after returning is exactly the one that ignores their tap, so the two concerns belong together.

For the rebuild, I let the bean take its flag from the map: hashExpand at the index arrayData.size, compared with true. The group is appended to arrayData after its bean is finished, so the size at that moment is the position it is about to get. A missing key compares as false, which is the value every bean starts with today, so a first load is unaffected. With the same example, the bean at position 2 now comes back as true, and one tap writes false to both places.

For opening the chapter, I need a rule that does not fight the learner. The map already supplies one: a key exists only once a group has been opened or closed. So the last-studied chapter opens only when its position has no key. Say the progress answer places the last-studied item in the group at position 1 and the map is empty. At present the map stays empty and the group stays closed. With the new rule "1" becomes true and the group is open. If the learner then closes it, "1" becomes false, the key is still there, and the next progress answer leaves it closed.

I considered a boolean saying that the automatic opening has happened once, but it is worse. The learner may move on to a later chapter in the study screen, and on return that later chapter is the useful one to open. A one-time flag would block it, whereas the key check allows it as long as they have not touched that chapter. The chapter opened earlier simply stays open. Clearing hashExpand on every reload would also cure the double tap, but it would throw away the learner's choices, which is the opposite of what is wanted.

Since both the tap and the automatic opening must write the bean and the map together, I put that pair of writes and the setExpandStatus call into one small helper, setGroupExpand. The tap handler keeps its bounds checks and its own notifyDataSetChanged. In the progress path I do not redraw separately, because adapter.setData follows the loop with the new progress; that call probably redraws the list, as it is how progress reaches the rows, but it is worth confirming on a device.

When no item matches appChapterId, the branch is never entered, so no group is opened and the stored resume point is untouched. The state remains tied to positions rather than chapter ids, as it is today. If the course gained a chapter in the middle while the page was open, the state would shift by one group; I accept that, since it is rare and the adapter's map already works by position. I also leave scrolling out, because how list rows relate to groups still has to be checked first.

The home and mine fragments start this activity with a bundle, and nothing about that bundle changes. The comments on hashExpand and at the top of the class need to say that the map outlives reloads and that the progress answer also opens a chapter.

A test should pin down four cases: an untouched last-studied chapter opens when progress arrives; one closed by hand stays closed after another progress answer; a chapter opened before a reload is still open afterwards and closes on the first tap; and progress with no last-studied entry leaves hashExpand empty.

@@ -3,8 +3,9 @@
  * headings, and lets the user join the course or resume study. processLogic wires the list adapter
  * and fills the header. Every onResume reloads the chapter list, groups the records by chapterId,
  * hands the groups to the adapter and then asks for study progress. The progress answer picks the
- * last-studied item as the resume point and starts one resource-count request per item, and each
- * count is passed to the adapter as it arrives. The study button either joins the course through
+ * last-studied item as the resume point, opens the chapter that holds it and starts one
+ * resource-count request per item, and each count is passed to the adapter as it arrives. Chapters
+ * stay open or closed across these reloads. The study button either joins the course through
  * the view model or opens the remembered item.
  */
 package com.cr.nxjyz_android.ui.course
@@ -41,7 +42,9 @@
     var classId: String = ""
     /**
      * Keys are group positions as strings, and the adapter is given this same map, so a change
-     * here reaches it once the list is redrawn.
+     * here reaches it once the list is redrawn. The map outlives the reload on each resume, and
+     * the rebuilt beans in arrayData take their state from it. A missing key means that the group
+     * was never opened or closed; only such a group is opened for the last-studied item.
      */
     var hashExpand: HashMap<String, Boolean> = HashMap()
     /**
@@ -93,9 +96,7 @@
             override fun onGroupItemClick(position: Int) {
                 if (arrayData.size > 0) {
                     if (position < arrayData.size) {
-                        arrayData[position].isExpand = !arrayData[position].isExpand
-                        hashExpand[position.toString()] = arrayData[position].isExpand
-                        adapter.setExpandStatus(hashExpand)
+                        setGroupExpand(position, !arrayData[position].isExpand)
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -245,7 +246,10 @@
                                 thematicSubBean = ChapterBean(
                                     key.toInt(),
                                     it.chapterName!!,
-                                    false,
+                                    // The group is appended below, so arrayData.size is the
+                                    // position it will get; its state from before the reload is
+                                    // kept, and a group without one starts closed.
+                                    hashExpand["${arrayData.size}"] == true,
                                     array
                                 )
 
@@ -301,6 +305,9 @@
                         chapterBean.array.forEachIndexed { itemPosition, item ->
                             if (item.id == appChapterId) {
                                 setStudyGoOn(position, itemPosition)
+                                // The list is handed to the adapter again after this loop, so no
+                                // separate redraw is asked for here.
+                                expandResumeGroup(position)
                             }
                             getResourceList("${item.id}", null)
                         }
@@ -367,4 +374,26 @@
         this.parentPosition = parentPosition
         this.position = position
     }
+
+    /**
+     * Opens or closes one group in both places that hold its state, the bean in arrayData and
+     * hashExpand, and passes the map to the adapter. Redrawing the list is left to the caller.
+     */
+    private fun setGroupExpand(groupPosition: Int, isExpand: Boolean) {
+        arrayData[groupPosition].isExpand = isExpand
+        hashExpand[groupPosition.toString()] = isExpand
+        adapter.setExpandStatus(hashExpand)
+    }
+
+    /**
+     * Opens the group that holds the last-studied item, unless hashExpand already has a state for
+     * it; for example, a group that the user closed by hand stays closed when the next progress
+     * answer names it again.
+     */
+    private fun expandResumeGroup(groupPosition: Int) {
+        if (hashExpand.containsKey(groupPosition.toString())) {
+            return
+        }
+        setGroupExpand(groupPosition, true)
+    }
 }
